The team screen says nothing when one of its requests fails, and a few bad answers can crash it. A failed summary, member page or phone lookup leaves the screen looking as if nothing happened. A failed pull-up still moves the page counter forward, so the next pull skips a page of members. A lookup answer without the qualification field, or a body that does not parse, throws. The lookup also accepts a field holding only spaces. Failures should be reported to the user, paging should stay on the failed page, and blank input should be rejected.

`returnJsonResult` is the one place where the three requests of this screen come back. It returns early on an empty body or the literal text "null", then switches on the tag. The three branches handle a bad outcome in three weak ways. Tag 4 wraps its work in a try/catch that only prints the stack trace. Tag 5 and tag 8 call `JSON.parseObject` with no protection and then dereference the result at once. None of the three branches has anything to say when `success` is false. In every one of these cases the user gets no word that anything went wrong.

The paging problem comes from the pull-up callback. It runs `peagNo++` before `getDataList`, and nothing but the reset to 1 in `comon` ever undoes that increment. Take a list showing two pages, so `peagNo` is 2. A pull-up makes it 3 and asks for offset 20 with limit 10. If that answer is empty or unsuccessful, `peagNo` stays 3. The next pull-up makes it 4 and asks for offset 30, and rows 20 to 29 are never loaded. The screen shows no sign of the gap.

Tag 5 can also crash. A response that parses but has no `data` array reaches `list.addAll(uData.data)` with a null. A body that is not JSON throws out of `parseObject`. The listener probably runs on the main thread, so either case takes the activity down.

Tag 8 has the same unprotected parse. It also calls `leaderBean.friendsQualified.equals("0")`, which throws when the server leaves that field out, even though the answer is otherwise good.

I want one small private helper that takes the tag and does the failure reporting. For tag 4 it shows a toast saying the team totals could not be loaded. For tag 5 it steps `peagNo` back by one, only when it is above 1, and shows a toast saying the members could not be loaded. For tag 8 it shows a toast saying the lookup failed. It uses `ToastUtils.showCustomToast`, which this class already calls with the activity and a string, and the texts are short Chinese messages in the style of the existing "请输入手机号码!". I put the messages in one place, keyed by the tag the switch already uses, because the same failure can reach it from several spots. Those spots are the empty-body early return, an unsuccessful flag, an unreadable body and a missing array. Repeating the toast and the page rollback at each spot would be easy to get out of step.

The alternative of throwing or logging more loudly does nothing for the user, who is the one left staring at an unchanged list. I also keep every existing behaviour on the success path exactly as it is.

In tag 4 the `if (jsonObject.getBoolean("success"))` block gets an else that calls the helper. The catch keeps its `printStackTrace` and calls the helper as well. The partial-update behaviour described in its comment does not change: labels set before the failing read keep their new text. The comment gains a note that the user is now told.

In tag 5 the parse moves into a try/catch that leaves `uData` null on failure. The existing block then runs only when `uData` is non-null, successful and has a non-null `data`. Everything inside that block is untouched: the append, the empty panel decision, the adapter handling and the `isbottom` check. The new else calls the helper, which leaves the rows already shown and steps the page back. With the same example as before, `peagNo` goes 3 → failure → 2. The next pull-up makes it 3 again and asks for offset 20, so nothing is skipped.

The rollback guard `peagNo > 1` matters for page one. When `comon` reloads, `peagNo` is already 1 and must not drop to 0. A 0 would produce an offset of -10 on the next request.

Tag 8 gets the same parse protection. Its outer `if` becomes `data != null && data.isSuccess()`, and a new else calls the helper. The existing inner branch for a successful answer with null data still shows the dialog's empty panel. A lookup that the server marks unsuccessful now produces a toast instead of silence. The qualification check turns into `"0".equals(leaderBean.friendsQualified)`. With "0" it still reads "普通用户", and with "1" it still reads "会员". With the field missing, the old line throws, while the new line falls to "会员", matching the comment's rule that any value other than "0" means member. I extend that comment to say a missing value counts too.

The early return for an empty or "null" body now calls the helper before returning, and its comment changes to match. The views still stay untouched on that path. One thing to check is whether `MyPostUtil` already shows its own message for network errors when the last `post` argument is true. If it does, the user may see two toasts for one failure. That is still better than none, and the wording here names the specific section that failed.

The search button in `showPop` checks `TextUtils.isEmpty` on the untrimmed text and then sends the trimmed text. For input "   " the check passes and `sumbit` is called with an empty mobile, so a pointless request goes out. The answer then either fails silently today or, with the change above, produces a lookup-failed toast that is misleading. I trim once into a local, test that, and send the same value. Blank input now gets the existing "请输入手机号码!" toast, while " 13800000000 " is still sent as "13800000000". The comment that described the mismatch is rewritten.

For tests, the paging rollback is the part worth pinning down. Drive `returnJsonResult` with tag 5 and an unsuccessful body while `peagNo` is 3, and expect 2 and an unchanged `list`. With `peagNo` at 1, expect it to stay 1. A tag 5 body whose `data` is absent must not throw and must leave the list as it was. A tag 8 body whose user object has no `friendsQualified` must set the member label rather than crash. A blank phone field must not trigger a request.

@@ -347,8 +347,10 @@
 		// leaves the spinner running.
 		if (listView != null)
 			listView.onRefreshComplete();
-		// An empty body or the literal text "null" is dropped without touching the UI.
+		// An empty body or the literal text "null" leaves the views as they are, but is reported
+		// to the user as a failed request of that tag.
 		if (MyUtils.isEmptyString(result) || "null".equals(result)) {
+			onRequestFailed(TAG);
 			return;
 		}
 		switch (TAG) {
@@ -383,18 +385,29 @@
 					tv_friend_num.setText(""+friendTotal);
 					tv_hava_order.setText(""+placeOrderTotal);
 					tv_wei_order.setText(""+(friendTotal-placeOrderTotal));
+				} else {
+					onRequestFailed(TAG);
 				}
 			} catch (Exception e) {
 				// A missing key or wrong type lands here; labels set before the failing read keep
-				// their new text, the rest keep their previous text.
+				// their new text, the rest keep their previous text, and the user is told the
+				// totals could not be loaded.
 				e.printStackTrace();
+				onRequestFailed(TAG);
 			}
 			break;
 		case 5:
 			// Page responses are appended, not replaced; comon is what empties list before page
 			// one.
-			UserData uData = JSON.parseObject(result, UserData.class);
-			if (uData.isSuccess()) {
+			// A body that is not valid JSON, an unsuccessful answer or a missing data array is
+			// reported as a failed page instead of being read further.
+			UserData uData = null;
+			try {
+				uData = JSON.parseObject(result, UserData.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (uData != null && uData.isSuccess() && uData.data != null) {
 				list.addAll(uData.data);
 				// The empty panel depends on the total loaded so far, not on this page, so an
 				// empty later page keeps the existing rows visible.
@@ -417,19 +430,28 @@
 					isbottom = true;
 					listView.setMode(Mode.PULL_FROM_START);
 				}
+			} else {
+				// A failed page is reported and peagNo stepped back, so the rows already shown
+				// stay and the next pull-up asks for the same page again.
+				onRequestFailed(TAG);
 			}
 			break;
 		case 8:
 			// Result of the mobile lookup started from the dialog; the pop fields written below
 			// are the views of the most recently shown dialog.
-			LeaderData data = JSON.parseObject(result, LeaderData.class);
-			if (data.isSuccess()) {
+			LeaderData data = null;
+			try {
+				data = JSON.parseObject(result, LeaderData.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (data != null && data.isSuccess()) {
 				leaderBean = data.data;
 				if (leaderBean != null) {
 					tv_vip_pop.setVisibility(View.VISIBLE);
-					// friendsQualified "0" labels the user as ordinary, any other value as a
-					// member.
-					if (leaderBean.friendsQualified.equals("0")) {
+					// friendsQualified "0" labels the user as ordinary, any other value, including
+					// a missing one, as a member.
+					if ("0".equals(leaderBean.friendsQualified)) {
 						tv_vip_pop.setText("普通用户");
 					} else {
 						tv_vip_pop.setText("会员");
@@ -477,7 +499,34 @@
 					view_pop.setVisibility(View.GONE);
 					r_emty_pop.setVisibility(View.VISIBLE);
 				}
-			}
+			} else {
+				// An unsuccessful or unreadable lookup keeps the dialog as it is and tells the
+				// user the search did not go through.
+				onRequestFailed(TAG);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user which request failed; for a list page it also steps peagNo back (never below
+	 * 1) so the next pull-up asks for the same page instead of skipping it.
+	 */
+	private void onRequestFailed(int TAG) {
+		switch (TAG) {
+		case 4:
+			ToastUtils.showCustomToast(MyTeamActivity.this, "团队数据加载失败,请稍后重试");
+			break;
+		case 5:
+			if (peagNo > 1) {
+				peagNo--;
+			}
+			ToastUtils.showCustomToast(MyTeamActivity.this, "团队成员加载失败,请稍后重试");
+			break;
+		case 8:
+			ToastUtils.showCustomToast(MyTeamActivity.this, "查询失败,请稍后重试");
+			break;
+		default:
 			break;
 		}
 	}
@@ -585,14 +634,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Rejects an empty field with a toast; the check uses the untrimmed text, while
-				// the request gets the trimmed number.
-				if (TextUtils.isEmpty(et_phone.getText().toString())) {
+				// Rejects an empty or blank field with a toast; the trimmed number that is
+				// checked is the same one that is sent.
+				String mobile = et_phone.getText().toString().trim();
+				if (TextUtils.isEmpty(mobile)) {
 					ToastUtils.showCustomToast(MyTeamActivity.this,
 							"请输入手机号码!");
 					return;
 				}
-				sumbit(et_phone.getText().toString().trim());
+				sumbit(mobile);
 			}
 		});
 
